Mapping structures can only be loaded one at a time. Every load costs one query for the structure head and another for its fields. Code that works through many mapping data rows, such as voucher building, probably loads the same or different structures over and over, so the number of queries grows with the number of structures.

I want a way to load several mapping structures by id in one go. Each result must be identical to what the single load gives today. Ids with no structure should simply be missing from the result, and results should follow the caller's order.

Today `loadMappingStructureMeta(long strucId)` runs the head query against t_fah_valmap_struc with `where fid = ?` and builds a `MappingStructureMeta` from the first row. It then calls `loadStrucFields`, which runs `Query_Struc_Fields`, also bound to a single id, and adds one `FlexFieldCfg` per row. So each structure costs exactly two round trips. `loadFlexFieldGrpCfgByMappingType` and `getFilterId` do not help with several structures either. An "id in" filter only contributes its first element, so there is no entry point that accepts more than one structure.

The voucher-building code calls `loadFlexFieldGrpCfgByMappingType` with the structure id of one mapping data object, and services call `loadMappingStructureMeta` per structure id. Such callers probably iterate over many mapping records. Under the present code, four calls for structures 7, 5, 7 and 9 cost eight queries, and structure 7 is read twice. A batch loader brings that down to at most two queries no matter how many ids are passed.

The batch load must not drift from the single load. If I wrote a second copy of the row-to-object code, the flag parsing could diverge: `fenable` and `foutentityfield` count as true only when the trimmed text is "1". So could the trimming of type codes, the `-1` read position for a missing sequence, the `0` default usage type and the "%s名称" reference title. So I pull the head mapping out of `loadMappingStructureMeta` into `readMappingStructureHead(Row)` and the field mapping out of `loadStrucFields` into `readStrucField(Row)`. Both the single and the batch path then go through the same code. The existing explanatory comments move with the lines they explain, so none of them becomes false.

The head SQL also moves into a constant, `Query_Mapping_Struc_Head`, without the where clause. The single path appends `" where fid = ?"`, which gives exactly the statement text it runs today with the same bound parameter. The batch path appends an IN list through `SqlBuilder.appendIn(" where fid", ...)`, the same way `getTableMaxSerialNoMap` builds its IN condition. For the fields I add `Query_Multi_Struc_Fields`. It has the columns of `Query_Struc_Fields` plus `fid`, so each row can be routed to its structure. `readStrucField` never reads `fid`, so it works on rows from either query.

Order matters for fields. The single query orders by `ffieldusagetype, fseq`, and `loadStrucFields` relies on that so that fields of one usage stay together. The batch query orders by `fid, ffieldusagetype, fseq`. Within any one structure the rows therefore arrive in the same relative order as in the single query, and appending them to the structure's meta in arrival order reproduces the same field list. That includes how the database places a null usage type or sequence, since the same columns are compared the same way within each fid.

The new public method is `loadMappingStructureMetas(Collection<Long> strucIds)` returning `Map<Long, MappingStructureMeta>`. A null or empty collection returns an empty map without touching the database, which matches how `getTableMaxSerialNoMap` treats empty group values. Null elements and repeated ids are dropped by copying into a `LinkedHashSet` and removing null. That keeps first-seen order and avoids a redundant IN entry. Then I can build the result at the end by walking that set and taking the metas that were found, so the map's iteration order is the caller's order, not the database's.

The heads are collected into a plain `HashMap` keyed by `row.getLong("fid")` with `putIfAbsent`. This mirrors the single load, which uses only the first row for an id. The key comes from the row and not from a getter on the meta, so I rely only on what the row provides. If no head row was found at all, I return the empty result and skip the field query.

The field query's IN list is built from the keys of the found heads, not from all requested ids. This follows the single path, where fields are queried only after a head row exists. A structure whose head is missing is absent from the result even if stray field rows exist, just as `loadMappingStructureMeta` returns null for it. A structure with a head but no field rows still appears, with no fields. That also matches the single method, which returns the meta regardless of the field count. Only `loadFlexFieldGrpCfg` treats zero fields as absent, and that method is untouched.

Some alternatives suggest themselves and I reject them. I could widen `getFilterId` or `loadFlexFieldGrpCfgByMappingType` to accept several ids, but their single-id contracts are what current callers depend on. For example, id in (5, 7) gives 5 today, and the voucher code casts the single result to `MappingStructureMeta`. Changing those would alter results for existing calls. I could also have the batch method call `loadStrucFields` once per found structure. That saves only the head queries and leaves the per-structure field round trips, which are the bulk of the cost. A dedicated two-query method is the smallest addition that actually removes the per-structure cost.

Existing callers see no difference. `loadMappingStructureMeta` still issues the same SQL with the same parameter and builds the meta through the extracted helper with identical setters. `loadStrucFields` still counts one per row and adds each field to the passed `grpCfg`, so `loadFlexFieldGrpCfg`'s zero-count check behaves as before. Nothing in the insert paths, `getTableMaxSerialNoMap` or `getFilterId` changes.

As a concrete case, suppose structures 7 and 5 exist and 9 does not, and the call passes [7, 5, 7, null, 9]. Today a caller looping over these ids with `loadMappingStructureMeta` would make seven queries for the four non-null ids. It would get two equal metas for 7, one for 5 and null for 9, and it would have to handle the null itself. With the new method there is one head query for 7, 5 and 9 and one field query for 7 and 5. The result map is {7=meta of 7, 5=meta of 5} in that order, and 9 is simply missing.

A second case is a structure whose fields have usage types 1 and 0 and sequences 2 and 1. The single query returns the usage-0 field first, then the usage-1 field ordered by sequence. The batch query groups by fid first and then applies the same two keys, so the batch meta for that structure lists its fields in exactly that order.

Tests should pin a few things. The batch meta for each id should equal the single-load meta in all head properties and in the full field list, including order, read position, usage type default and reference title. Missing ids should be absent. The result order should follow the input order, with duplicates and nulls ignored. A null or empty input should return an empty map with no query issued. A structure with a head but no fields should appear with an empty field list.

Three imports are needed: `LinkedHashMap` for the ordered result, and `LinkedHashSet` and `Set` for the de-duplicated id set. `SqlBuilder`, `Collection`, `HashMap`, `DB` and `Row` are already imported and used in this file in the same way.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +45,19 @@
             + "order by ffieldusagetype, fseq";
 
     /**
+     * Head columns of a mapping structure; the condition on fid is appended by the caller, "= ?" for
+     * one structure or an IN list for several.
+     */
+    static final String Query_Mapping_Struc_Head = "select fid, fnumber, fname, fdescription, fenable, foutentityfield from t_fah_valmap_struc";
+
+    /**
+     * The columns of Query_Struc_Fields plus fid, for the fields of several structures in one query.
+     * The IN condition on fid and the order are appended by the caller.
+     */
+    static final String Query_Multi_Struc_Fields = "select fid, fentryid, fattnum, fattname, fdescription, fattdatatype, frefentity, "
+            + "freftypeid, freffieldnum, fflexfieldnum, fseq, ffieldusagetype, fbilltype from t_fah_flex_struc";
+
+    /**
      * 按结构过滤条件(结构ID)加载结构的全部字段; 业财数据映射(fah_valmap_typenew)的结构加载为
      * MappingStructureMeta. 没有匹配的结构时返回null
      */
@@ -79,21 +95,10 @@
     public static MappingStructureMeta loadMappingStructureMeta(long strucId) {
         MappingStructureMeta meta = null;
         try (DataSet dataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.FI,
-                "select fid, fnumber, fname, fdescription, fenable, foutentityfield from t_fah_valmap_struc where fid = ?", new Object[]{strucId})) {
+                Query_Mapping_Struc_Head + " where fid = ?", new Object[]{strucId})) {
             // Only the first row is used.
             if (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                meta = new MappingStructureMeta();
-                meta.setId(row.getLong("fid"));
-                meta.setNumber(row.getString("fnumber"));
-                meta.setName(row.getString("fname"));
-                // The multilingual name is filled from the same plain fname column as the name.
-                meta.setMultiLangName(row.getString("fname"));
-                meta.setDescription(trim(row.getString("fdescription")));
-                // These flags are stored as text. Only a trimmed "1" counts as true, so null,
-                // blank or "0" all give false.
-                meta.setEnable("1".equals(trim(row.getString("fenable"))));
-                meta.setNeedReprocessMapResult("1".equals(trim(row.getString("foutentityfield"))));
+                meta = readMappingStructureHead(dataSet.next());
             }
         }
         if (meta != null) {
@@ -101,6 +106,74 @@
             // closed.
             loadStrucFields(strucId, meta);
         }
+        return meta;
+    }
+
+    /**
+     * 批量加载映射结构元数据: 两次查询(结构头、全部字段)取得全部结构; 结果按传入顺序, 不存在的结构不在结果中
+     */
+    public static Map<Long, MappingStructureMeta> loadMappingStructureMetas(Collection<Long> strucIds) {
+        Map<Long, MappingStructureMeta> result = new LinkedHashMap<>();
+        if (strucIds == null || strucIds.isEmpty()) {
+            return result;
+        }
+        // Null and repeated ids are dropped; the others keep the caller's order.
+        Set<Long> ids = new LinkedHashSet<>(strucIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, MappingStructureMeta> found = new HashMap<>(ids.size());
+        SqlBuilder headSql = new SqlBuilder();
+        headSql.append(Query_Mapping_Struc_Head);
+        headSql.appendIn(" where fid", ids.toArray());
+        try (DataSet dataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.FI, headSql)) {
+            for (Row row : dataSet) {
+                // As in the single load, only the first head row of a structure is used.
+                found.putIfAbsent(row.getLong("fid"), readMappingStructureHead(row));
+            }
+        }
+        if (found.isEmpty()) {
+            return result;
+        }
+        // Fields are queried only for structures with a head row. Ordering by fid first keeps each
+        // structure's fields in the same usage type and sequence order as loadStrucFields.
+        SqlBuilder fieldSql = new SqlBuilder();
+        fieldSql.append(Query_Multi_Struc_Fields);
+        fieldSql.appendIn(" where fid", found.keySet().toArray());
+        fieldSql.append(" order by fid, ffieldusagetype, fseq");
+        try (DataSet dataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.FI, fieldSql)) {
+            for (Row row : dataSet) {
+                MappingStructureMeta meta = found.get(row.getLong("fid"));
+                if (meta != null) {
+                    meta.add(readStrucField(row));
+                }
+            }
+        }
+        for (Long id : ids) {
+            MappingStructureMeta meta = found.get(id);
+            if (meta != null) {
+                result.put(id, meta);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A mapping structure's head data from a row of Query_Mapping_Struc_Head; fields are added separately.
+     */
+    protected static MappingStructureMeta readMappingStructureHead(Row row) {
+        MappingStructureMeta meta = new MappingStructureMeta();
+        meta.setId(row.getLong("fid"));
+        meta.setNumber(row.getString("fnumber"));
+        meta.setName(row.getString("fname"));
+        // The multilingual name is filled from the same plain fname column as the name.
+        meta.setMultiLangName(row.getString("fname"));
+        meta.setDescription(trim(row.getString("fdescription")));
+        // These flags are stored as text. Only a trimmed "1" counts as true, so null,
+        // blank or "0" all give false.
+        meta.setEnable("1".equals(trim(row.getString("fenable"))));
+        meta.setNeedReprocessMapResult("1".equals(trim(row.getString("foutentityfield"))));
         return meta;
     }
 
@@ -113,38 +186,45 @@
         try (DataSet dataSet = DB.queryDataSet(BaseFlexFieldDao.class.getName(), FAHCommonConstant.FI, Query_Struc_Fields,
                 new Object[]{strucId})) {
             for (Row row : dataSet) {
-                FlexFieldCfg fieldCfg = new FlexFieldCfg();
-                fieldCfg.setId(row.getLong("fentryid"));
-                fieldCfg.setNumber(trim(row.getString("fattnum")));
-                fieldCfg.setName(row.getString("fattname"));
-                fieldCfg.setDescription(row.getString("fdescription"));
-                // The stored type code is trimmed before the enum lookup, so surrounding spaces do
-                // not prevent a match.
-                fieldCfg.setDataType(DataValueTypeEnum.getEnum(trim(row.getString("fattdatatype"))));
-                fieldCfg.setRefBaseProp(trim(row.getString("frefentity")));
-                fieldCfg.setRefTypeId(row.getLong("freftypeid"));
-                fieldCfg.setRefFieldNum(trim(row.getString("freffieldnum")));
-                fieldCfg.setDbFieldNum(trim(row.getString("fflexfieldnum")));
-                Integer seq = row.getInteger("fseq");
-                fieldCfg.setSeq(seq);
-                // The read position follows the sequence; a field without a sequence gets -1.
-                fieldCfg.setReadPos(seq == null ? -1 : seq);
-                Integer usageType = row.getInteger("ffieldusagetype");
-                // A missing usage type is stored as 0, which sorts first in the query order.
-                fieldCfg.setFieldUsageType(usageType == null ? 0 : usageType);
-                fieldCfg.setRequeryBillType(trim(row.getString("fbilltype")));
-                // Reference types get a title for their extra name column. With the default
-                // resource text, a field named "Customer" gets "Customer名称", and a null name gives
-                // just "名称".
-                if (isRefNameType(fieldCfg.getDataType())) {
-                    fieldCfg.setRefTypeName(String.format(ResManager.loadKDString("%s名称", "BaseFlexFieldDao_0", "fi-ai-business"),
-                            fieldCfg.getName() == null ? "" : fieldCfg.getName().trim()));
-                }
-                grpCfg.add(fieldCfg);
+                grpCfg.add(readStrucField(row));
                 cnt++;
             }
         }
         return cnt;
+    }
+
+    /**
+     * One field from a row of Query_Struc_Fields or Query_Multi_Struc_Fields.
+     */
+    protected static FlexFieldCfg readStrucField(Row row) {
+        FlexFieldCfg fieldCfg = new FlexFieldCfg();
+        fieldCfg.setId(row.getLong("fentryid"));
+        fieldCfg.setNumber(trim(row.getString("fattnum")));
+        fieldCfg.setName(row.getString("fattname"));
+        fieldCfg.setDescription(row.getString("fdescription"));
+        // The stored type code is trimmed before the enum lookup, so surrounding spaces do
+        // not prevent a match.
+        fieldCfg.setDataType(DataValueTypeEnum.getEnum(trim(row.getString("fattdatatype"))));
+        fieldCfg.setRefBaseProp(trim(row.getString("frefentity")));
+        fieldCfg.setRefTypeId(row.getLong("freftypeid"));
+        fieldCfg.setRefFieldNum(trim(row.getString("freffieldnum")));
+        fieldCfg.setDbFieldNum(trim(row.getString("fflexfieldnum")));
+        Integer seq = row.getInteger("fseq");
+        fieldCfg.setSeq(seq);
+        // The read position follows the sequence; a field without a sequence gets -1.
+        fieldCfg.setReadPos(seq == null ? -1 : seq);
+        Integer usageType = row.getInteger("ffieldusagetype");
+        // A missing usage type is stored as 0, which sorts first in the query order.
+        fieldCfg.setFieldUsageType(usageType == null ? 0 : usageType);
+        fieldCfg.setRequeryBillType(trim(row.getString("fbilltype")));
+        // Reference types get a title for their extra name column. With the default
+        // resource text, a field named "Customer" gets "Customer名称", and a null name gives
+        // just "名称".
+        if (isRefNameType(fieldCfg.getDataType())) {
+            fieldCfg.setRefTypeName(String.format(ResManager.loadKDString("%s名称", "BaseFlexFieldDao_0", "fi-ai-business"),
+                    fieldCfg.getName() == null ? "" : fieldCfg.getName().trim()));
+        }
+        return fieldCfg;
     }
 
     /**
